The credit-card photo upload builds its parameter string by appending most values raw. Only backInfo and the photo content are URL-encoded. If a value such as appName, deviceId or keyId holds '&', '=', '+' or a space, the string splits into bogus parameters or the server misreads the value. Every parameter value should be URL-encoded the same way, so that any field text reaches the server intact. Values that are already safe should go out unchanged.

The encoder builds one ampersand-separated string of name=value pairs for the usercommit call. Only two values go through Uri.encode: backInfo, and fContent, which is appended at the end. userId, deviceId, pstage, appName, fileType, numPart, keyId and time are appended as they stand. The comment above the chain even states this, so it is a known asymmetry and not an accident of one line. Nothing here limits what those fields may contain. A device identifier, app name or key id with a reserved character therefore corrupts the whole parameter string.

Take appName set to "Foo&Bar". Today the string has "appName=Foo&Bar&fileType=...", and a form decoder on the server reads appName as "Foo" plus a stray parameter named "Bar" with no value. A deviceId of "a b+c" is read as "a b c", because '+' decodes to a space. With every value encoded, the first case becomes "appName=Foo%26Bar" and the second "deviceId=a%20b%2Bc". Both decode back to exactly the original text.

I want one small private helper that every value goes through, rather than eight separate Uri.encode calls. I do not know the declared types of pstage, numPart or time. Uri.encode takes a String, so wrapping each value directly could fail to compile for numeric fields. The helper takes an Object and passes String.valueOf of it to Uri.encode, which works for any field type; primitives are autoboxed. It also keeps today's output for the awkward cases. A null String appended raw to a StringBuffer yields "null", and Uri.encode(null) for backInfo also led to "null" being appended. String.valueOf(null) gives "null", and encoding that leaves it as "null". Digits, letters and the characters Uri.encode leaves alone ("_-!.~'()*") pass through unchanged. Typical numeric ids, timestamps and plain app names therefore produce the same string byte for byte. Only values that were already being mangled change.

fContent stays on its own path. Its encoded form is needed separately for the length log line, and it remains the last parameter. I route backInfo through the helper too, for consistency; for non-null values that is the same Uri.encode call as before. Parameter names, their order, the "&" separators, the command tag and the API name all stay as they are. A server that decodes form parameters receives the same values it always intended to get. The inline comment describes which fields are encoded and becomes false, so I rewrite it, and extend the file header, to say that every value is URL-encoded.

Edge cases: an empty string stays empty, and a value already containing percent signs has them encoded as "%25". That is correct, because the server decodes exactly once and gets the original text back. Non-ASCII characters in a name become UTF-8 percent sequences, as backInfo already does today.

A test should build a DTUploadCreditCardPhotoCmd with appName "Foo&Bar", deviceId "a b+c" and plain numeric stage, part and time values. It should assert that the parameter string contains "appName=Foo%26Bar" and "deviceId=a%20b%2Bc", and that the numeric pairs and the field order are unchanged. A second case with only plain alphanumeric fields should match the string the current code produces exactly.

@@ -1,7 +1,8 @@
 /*
  * Encodes a credit-card photo upload as one parameter string for API /billing/user/usercommit with
- * tag 2500. The identity, stage, file and key fields of the DTUploadCreditCardPhotoCmd come first.
- * The photo content, URL-encoded, is appended last.
+ * tag 2500. The identity, stage, file and key fields of the DTUploadCreditCardPhotoCmd come first,
+ * each value URL-encoded so that a value holding '&', '=', '+' or a space cannot split or corrupt
+ * the parameter string. The photo content, URL-encoded, is appended last.
  */
 package app.rest.calls;
 
@@ -29,17 +30,17 @@
         cmd.setApiName("/billing/user/usercommit");
         DTUploadCreditCardPhotoCmd uploadCreditCardPhotoCmd = (DTUploadCreditCardPhotoCmd)this.restCall;
         StringBuffer sb = LogMessageBuilder.newStringBuffer("&");
-        // Only backInfo and fContent are passed through Uri.encode. userId, deviceId, pstage,
-        // appName, fileType, numPart, keyId and time are appended raw.
-        sb.append("userId=").append(uploadCreditCardPhotoCmd.userId).append("&")
-                .append("deviceId=").append(uploadCreditCardPhotoCmd.deviceId).append("&")
-                .append("pstage=").append(uploadCreditCardPhotoCmd.pstage).append("&")
-                .append("appName=").append(uploadCreditCardPhotoCmd.appName).append("&")
-                .append("fileType=").append(uploadCreditCardPhotoCmd.fileType).append("&")
-                .append("numPart=").append(uploadCreditCardPhotoCmd.numPart).append("&")
-                .append("keyId=").append(uploadCreditCardPhotoCmd.keyId).append("&")
-                .append("backInfo=").append(Uri.encode(uploadCreditCardPhotoCmd.backInfo)).append("&")
-                .append("time=").append(uploadCreditCardPhotoCmd.time);
+        // Every value is passed through Uri.encode, so reserved characters in any field cannot
+        // break the parameter string. Values that need no escaping are sent unchanged.
+        sb.append("userId=").append(encodeParam(uploadCreditCardPhotoCmd.userId)).append("&")
+                .append("deviceId=").append(encodeParam(uploadCreditCardPhotoCmd.deviceId)).append("&")
+                .append("pstage=").append(encodeParam(uploadCreditCardPhotoCmd.pstage)).append("&")
+                .append("appName=").append(encodeParam(uploadCreditCardPhotoCmd.appName)).append("&")
+                .append("fileType=").append(encodeParam(uploadCreditCardPhotoCmd.fileType)).append("&")
+                .append("numPart=").append(encodeParam(uploadCreditCardPhotoCmd.numPart)).append("&")
+                .append("keyId=").append(encodeParam(uploadCreditCardPhotoCmd.keyId)).append("&")
+                .append("backInfo=").append(encodeParam(uploadCreditCardPhotoCmd.backInfo)).append("&")
+                .append("time=").append(encodeParam(uploadCreditCardPhotoCmd.time));
 
         String fContentEncode = Uri.encode(uploadCreditCardPhotoCmd.fContent);
         // Only the byte length of the encoded content is logged, not the content. getBytes uses
@@ -53,4 +54,12 @@
         cmd.setApiParams(sb.toString());
         return cmd;
     }
+
+    /**
+     * URL-encodes a single parameter value of any type. String.valueOf keeps the text a null or
+     * numeric value produced when appended raw ("null" or its digits), so such values are unchanged.
+     */
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
